Once an enrollment for an experiment id has started, nothing outside can stop it. It runs until it succeeds, fails or hits the 10-second timeout, and every call for that id meanwhile joins it. If the user logs out midway, the next session can receive an outcome that was worked out for the previous one.

Callers should be able to abandon the running enrollment for one id, or all of them at once, and learn whether anything was stopped. Waiting observers should get a CancellationException rather than hang, and the next request should start afresh. Enrollments nobody cancels must behave as today.

Today `enrollOrObserve` registers a `ReplaySubject` in `inFlightSubjects`, subscribes to the chain and puts the resulting subscription into `disposables`. That `CompositeDisposable` is private, has no link back to the experiment id, and is only ever added to in this method. So an enrollment ends in one of two ways: the success callback or the error callback, the latter including the timeout. Until one of them runs, every call for the same id gets the first caller's subject.

This matters because the manager outlives a single session. It is registered as a `single` in the dependency module, and the login middleware starts an enrollment for every login-related `OnboardingScreen` without keeping the returned subjects. The eligibility check probably depends on the current user, although that code would have to be read to be sure. If it does, a logout followed quickly by another login lets the second session join a chain that began for the first.

Take `ACCOUNT_CREATION` as an example. A call at second 0 starts the chain, the user logs out at second 3, and a new call arrives at second 4 while the chain is still running. Under the present lines the second call finds the entry and returns the same subject, so it receives the first chain's result, or its timeout error around second 10. With the new lines, `cancelEnrollment(OnboardingScreen.ACCOUNT_CREATION)` at second 3 returns true, the first observer gets a `CancellationException`, and the call at second 4 finds no entry and starts its own chain. Cancelling again before that second call would return false.

Clearing `disposables` looks like the cheap answer, but it is not enough. Disposing a subscription silences both callbacks, and those callbacks are the only places that end the subject and remove the map entry. Observers would wait forever, and later calls would keep joining a dead subject. Cancellation therefore has to dispose the chain, end the subject and remove the entry together, which means the subject and its subscription must be found by the same key. I put both into a small private class, `InFlightEnrollment`, and make it the value type of the map. The shared `CompositeDisposable` is then unnecessary, and finished subscriptions no longer stay in it for as long as the manager lives.

There is a gap between registering an entry and having its subscription, because registration deliberately happens before subscribing. A cancel from another thread can fall into that gap. `SerialDisposable` covers it: if it has already been disposed when `set` is called, it disposes the incoming subscription immediately. A plain nullable field would need its own check under the lock to achieve the same thing. In that narrow case the chain may start briefly before it is stopped, which is harmless to observers because its outcome is no longer delivered.

The other race is between a cancel and a callback that is already running on another thread. A `ReplaySubject` expects its signals to be serialized, so two threads must not end it together. Each enrollment gets an `AtomicBoolean` called `settled`, and whoever moves it from false to true is the only one allowed to signal the subject. A callback that loses returns early, and a cancel that loses leaves the entry to the callback and does not count it as cancelled. Because a winning cancel removes its entry and a losing callback never reaches `remove(id)`, a late callback cannot delete the entry of a newer enrollment.

I considered letting removal from the map decide the winner, which would save the flag. That would force the callbacks to remove the entry before signalling, whereas they now do so afterwards. An observer that calls `enrollOrObserve` from inside its own `onNext` currently gets the subject already in progress; with removal first, it would start another enrollment and might loop. Keeping the flag leaves that order alone for normal outcomes.

For cancellation the order is reversed on purpose: the entry is removed first and observers are told afterwards, outside the monitor. An observer that reacts to the `CancellationException` by requesting the experiment again then starts a new chain. Calling `onError` outside the lock also avoids running foreign code while holding it. `cancelAllEnrollments` claims its entries in a single locked pass, so an enrollment registered after that pass is not caught by accident.

Cancellation only stops work on this side. If an enrollment step has already sent something to a server, it is not undone, and the documentation should say so. Disposal may also interrupt a running step, whose late exception could reach RxJava's global error handler. The existing timeout also disposes its upstream when it fires, so this exposure is probably not new, but the step code is worth checking before logout uses the feature.

Tests should use a controllable eligibility source. They should pin that a cancel returns true, ends the subject with `CancellationException`, and lets the next call return a different subject. Cancelling an idle id should return false, and cancelling all with two ids running should return 2. A result emitted after a cancel must reach neither the old subject nor the new one, and an uncancelled enrollment must still deliver its value, complete, and free its id.

@@ -1,8 +1,8 @@
 /*
  * Shares one enrollment per experiment id among callers. The first caller starts an RxJava chain:
  * eligibility check, the two EnrollmentStepFunction stages, then a 10-second timeout. Callers for
- * the same id get that caller's ReplaySubject until it ends. The map of in-flight subjects is
- * guarded by this instance's monitor. Both the success and the error branch remove the entry, so a
+ * the same id get that caller's ReplaySubject until it ends. The map of in-flight enrollments is
+ * guarded by this instance's monitor. Success, error and cancellation all remove the entry, so a
  * later call starts a new enrollment.
  */
 package app.di2
@@ -15,10 +15,12 @@
 import app.onboarding.screens.OnboardingScreen
 import app.support.FetchUserStatusUseCase
 import app.util.optional.Optional2
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.ReplaySubject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.quasania.android.analytics.AnalyticsManager as DomainMapper
 
 class ExperimentEnrollmentManager(
@@ -30,14 +32,18 @@
     val analyticsManager: DomainMapper,
 ) {
     /**
-     * Subscriptions of the started enrollments.
+     * A started enrollment. Success, error and cancellation compete for [settled], and only the
+     * one that sets it may end [subject].
      */
-    private val disposables = CompositeDisposable()
+    private class InFlightEnrollment(val subject: ReplaySubject<Optional2<ExperimentVariantModel>>) {
+        val subscription = SerialDisposable()
+        val settled = AtomicBoolean(false)
+    }
 
     /**
      * Enrollments in flight, keyed by experiment id.
      */
-    private val inFlightSubjects = mutableMapOf<OnboardingScreen, ReplaySubject<Optional2<ExperimentVariantModel>>>()
+    private val inFlightEnrollments = mutableMapOf<OnboardingScreen, InFlightEnrollment>()
 
     fun enrollOrObserve(
         id: OnboardingScreen,
@@ -45,24 +51,26 @@
     ): ReplaySubject<Optional2<ExperimentVariantModel>> {
         // Return an enrollment that is already in flight
         synchronized(this) {
-            inFlightSubjects[id]?.let { return it }
+            inFlightEnrollments[id]?.let { return it.subject }
         }
 
         // Created outside the lock, so if another thread registers first, this subject is dropped
         // unused.
         val newSubject = ReplaySubject.create<Optional2<ExperimentVariantModel>>()
+        val newEnrollment = InFlightEnrollment(newSubject)
 
         // Check again before registering the new subject
         synchronized(this) {
             // Second check closes the gap between the two locks, so only one chain starts per id.
-            inFlightSubjects[id]?.let { return it }
+            inFlightEnrollments[id]?.let { return it.subject }
             // Registered before subscribing, so callers arriving while the chain runs join it.
-            inFlightSubjects[id] = newSubject
+            inFlightEnrollments[id] = newEnrollment
         }
 
         // Runs on the computation scheduler. A timeout or any upstream error reaches the error
         // branch below.
-        disposables.add(
+        // If the enrollment is cancelled before this call, set() disposes the chain at once.
+        newEnrollment.subscription.set(
             isUserEligibleForEnrollmentUseCase.buildMaybe(ExperimentParams(id, source))
                 .subscribeOn(Schedulers.computation())
                 .flatMap(EnrollmentStepFunction(this, id, 1))
@@ -70,6 +78,8 @@
                 .timeout(10, TimeUnit.SECONDS)
                 .subscribe(
                     {
+                        // Cancellation has already ended the subject, so a late result is dropped.
+                        if (!newEnrollment.settled.compareAndSet(false, true)) return@subscribe
                         // The cast is unchecked because the step functions return Single<*>.
                         @Suppress("UNCHECKED_CAST")
                         newSubject.onNext(it as Optional2<ExperimentVariantModel>)
@@ -78,16 +88,44 @@
                         newSubject.onComplete()
                         // Removed only after the subject has terminated. A caller that fetched it
                         // just before removal still gets the replayed result.
-                        synchronized(this) { inFlightSubjects.remove(id) }
+                        synchronized(this) { inFlightEnrollments.remove(id) }
                     },
                     {
+                        if (!newEnrollment.settled.compareAndSet(false, true)) return@subscribe
                         // Errors, including the timeout, go to every observer. Removing the entry
                         // lets the next call retry.
                         newSubject.onError(it)
-                        synchronized(this) { inFlightSubjects.remove(id) }
+                        synchronized(this) { inFlightEnrollments.remove(id) }
                     })
         )
 
         return newSubject
     }
+
+    /**
+     * Cancels the enrollment in flight for [id] and returns whether there was one to cancel. Its
+     * observers get a [CancellationException], and the next [enrollOrObserve] call starts a new
+     * enrollment. Work that a step has already done is not undone.
+     */
+    fun cancelEnrollment(id: OnboardingScreen): Boolean = cancelMatching { it == id } > 0
+
+    /**
+     * Cancels every enrollment in flight, as [cancelEnrollment] does, and returns their number.
+     */
+    fun cancelAllEnrollments(): Int = cancelMatching { true }
+
+    private fun cancelMatching(matches: (OnboardingScreen) -> Boolean): Int {
+        val cancelled = synchronized(this) {
+            // An enrollment that is already delivering its outcome is left to finish.
+            inFlightEnrollments
+                .filter { (id, enrollment) -> matches(id) && enrollment.settled.compareAndSet(false, true) }
+                .also { inFlightEnrollments.keys.removeAll(it.keys) }
+        }
+        // Signalled outside the lock, because observers may call back into this class.
+        cancelled.forEach { (id, enrollment) ->
+            enrollment.subscription.dispose()
+            enrollment.subject.onError(CancellationException("Enrollment for $id was cancelled"))
+        }
+        return cancelled.size
+    }
 }
